Turning a group announcement's must-read setting on or off is shown as successful even when the server refuses it, and the local copies are overwritten with the refused value. A refusal should leave local state alone and reach the screen as a failure.

For both the announcement text and the must-read setting, the screen can also hear of success before the local copies are written, so it may read old data. It should hear on the UI thread, after that write has ended, even if the write fails. What is stored for a group must be exactly what was submitted for it.

The presenter sends two kinds of update through GroupChatApiService.setGroupConfig: type 7 for the notice text together with the must-read flag, and type 8 for the flag alone. Both answers arrive as a ModifyGroupInfoBean with a success property, and both should end the same way: update the cached group info, update the database, tell the view. Today the two paths disagree on when the local copies may change and on which thread the view is called.

The clearest fault is in updateNoticeReadState. Its onNext never looks at result.success. It schedules the cache and database write and then calls setNoticeReadStateSuccess in every case. The notice callback does check result.success before it touches local state, so the codebase already treats an answer that arrives through onNext as something that can still be a refusal. The must-read path ignores that distinction.

Take a group whose saved must-read flag is 0, which means the box is selected, and a user who clears the box. isSelected is false, so the request carries 1. Suppose the server answers with success equal to false. Under the present lines the cached group info and the database row both become 1, and the view is told the change went through, although the server presumably still holds 0. Under the new lines neither local store is written, both keep 0, and the view receives setNoticeReadStateFailed.

I use the failure method for the refusal because setNoticeReadStateSuccess takes no arguments, so the view has no way to learn from it that the server said no. setNoticeReadStateFailed is already what onError calls for this update, so the view has a handler for it. I do not show a toast on a refusal, because onError takes its text from msg and I know of no equivalent message on the result that I could rely on.

The notice update needs different treatment. Its setNoticeSuccess receives the whole result, and the present code calls it for refusals as well as for accepted changes. The view therefore probably inspects result.success itself, and that still has to be checked in GroupAnnouncementActivity, which creates this presenter with itself as the view. I keep that contract: a refused notice still goes to setNoticeSuccess on the UI thread with the caller's code, the notice text and the result. Only the accepted case changes its timing.

The timing problem is shared by both paths. Each one starts a block with BackgroundExecutor.runInBackground and then goes on to notify the view without waiting for it. For the notice, the notification is posted with runOnUiThread. For the must-read flag, it is called directly on whatever thread delivers the callback. In either case a view that reacts by reading the cached group info or the database can still find the old announcement.

As a second example, take updateGroupNotice with group "42", code 3, the notice "Meeting at nine" and isSelected true, and let the server accept it. At present the call setNoticeSuccess(3, "Meeting at nine", result) may run before, during or after the local write, depending on scheduling. With the new order, the cache, the must-read column and the stored notice are written first, the type 19 event is provided, and only then is the same call posted to the UI thread with the same three arguments.

The cure for the timing is to post the notification from inside the background block, after the write. I put this into one private function, writeThenReport, which takes the write and the report as two lambdas, so both updates follow the same order and cannot drift apart again. Repeating the nesting in each callback would work as well, but two separate copies of this sequence are exactly how the present differences came about.

Moving the notification behind the write creates a new risk. If the database throws, a plain sequence would never reach the report, and the view would get no answer, whereas today it gets one regardless. I therefore post the report from a finally block. By then the server has accepted the change, so reporting success is correct even if the local copy is stale. The exception is not swallowed; it leaves the background block as it does now.

There is also a smaller weakness in what gets stored. The notice callback sets the cached value, then calls GroupChatDriver.getInstance()?.getGroupInfo() again and writes what it reads there to the database. If the driver moves to another group between those calls, the second read returns the other group's value. With 0 submitted for the first group and 1 cached for the second, the first group's row would receive 1. The same applies to the notice text, which is read back before saveGroupNotice, and to the flag in the must-read path.

Writing the submitted values directly removes that gap. When the cached info is absent, the present fallback already uses the submitted values, and when it is present and unchanged, the value read back should equal the one just set. The ordinary outcome therefore stays the same, and the intermediate reads disappear. I do not try to solve the related question of whether the cached info belongs to the edited group at the moment it is set, because that needs a group identifier on the cached object, which I would have to check first.

The must-read part of the write is identical in both updates, so it moves into saveMustRead, which sets the cached flag when there is group info and then updates the database. The inverted mapping, selected to 0 and unselected to 1, is spelled out in the comparison, both requests, the cache writes and the fallbacks. I give it one private function, mustReadFlag, at file level, so that the nested NoticeCallback, which is not an inner class, can use it too. The values sent and stored remain 0 and 1, so nothing changes for the server or for existing rows.

The public signatures stay as they are, so the construction in GroupAnnouncementActivity compiles unchanged. What a caller can notice is that a refused must-read change now ends in failure, that an accepted change is announced slightly later, and that the answer for the must-read update now always comes on the UI thread when it comes from onNext. The onError handlers are untouched. A view that has been detached in the meantime is still covered, because mView is read with a null check when the report actually runs. Several comments describe the old behaviour, namely the missing success check, the read-back from the cache and the early notification, so they have to change along with the code.

Tests should pin down the order and the refusals. With a fake service that answers success false, a must-read update should leave the cache and the database alone and call only setNoticeReadStateFailed, while a notice update should leave them alone and still deliver its result through setNoticeSuccess. With success true, the view should hear nothing until the background work has run, and should then be called exactly once on the UI thread. A write that throws should still lead to that one call. Finally, changing the cached group info between the cache write and the database write should not alter what is stored for the submitted group.

@@ -1,10 +1,10 @@
 /*
  * Edits a group's announcement and its must-read setting. Each update builds a GroupConfigParamReq
  * and sends it through GroupChatApiService. On success it mirrors the change into the group info
- * cached by GroupChatDriver and into local storage, then reports to the view. The must-read
- * checkbox is stored inverted everywhere: selected is 0 and unselected is 1, in the request, the
- * cache and the comparison. registerKeyboardListener only relays soft keyboard changes to the
- * view.
+ * cached by GroupChatDriver and into local storage, and only then reports to the view. When the
+ * server refuses an update, neither the cache nor local storage changes. The must-read checkbox is
+ * stored inverted everywhere: selected is 0 and unselected is 1, as mustReadFlag returns it.
+ * registerKeyboardListener only relays soft keyboard changes to the view.
  */
 package app.friend.select
 
@@ -32,6 +32,12 @@
 import app.util2.KeyboardUtils2
 import app.util2.ToastUtils
 
+/**
+ * Maps the must-read checkbox to the value used in requests, the cache and the database. The value
+ * is inverted: 0 means the announcement must be read, 1 means it need not be.
+ */
+private fun mustReadFlag(isSelected: Boolean): Int = if (isSelected) 0 else 1
+
 class GroupAnnouncementPresenter(view: GroupAnnouncementView?) :
     BasePresenter<GroupAnnouncementView, IModel>(view) {
 
@@ -41,7 +47,7 @@
         // True when either the text or the must-read flag differs from the saved announcement. For
         // example, with the same text, a saved mustRead of 0 and the box unchecked, the box maps
         // to 1, so the result is true.
-        return announcementInfo.content != content || announcementInfo.mustRead != if (isSelected) 0 else 1
+        return announcementInfo.content != content || announcementInfo.mustRead != mustReadFlag(isSelected)
     }
 
     fun registerKeyboardListener() {
@@ -75,7 +81,7 @@
         val req = GroupConfigParamReq()
         req.groupId = groupId.stringToLong()
         req.groupNotice = notice
-        req.groupNoticeRead = if (isSelected) 0 else 1
+        req.groupNoticeRead = mustReadFlag(isSelected)
         // The type field tells this request apart from the read-state update in
         // updateNoticeReadState, which sends 8.
         req.type = 7
@@ -93,32 +99,33 @@
     ) : com.walid.rxretrofit.interfaces.SimpleHttpCallback<ModifyGroupInfoBean>() {
 
         override fun onNext(result: ModifyGroupInfoBean) {
-            // Local state changes only when the server reports success; in every case the view
-            // still receives the result below.
-            if (result.success) {
-                val dao = ChatDatabaseHolder.getInstance().getDatabase().groupDao()
-                BackgroundExecutor.runInBackground {
+            // Local state changes only when the server reports success. A refusal has nothing to
+            // write, so its result goes straight to the view.
+            if (!result.success) {
+                BackgroundExecutor.runOnUiThread {
+                    presenter.mView?.setNoticeSuccess(code, notice, result)
+                }
+                return
+            }
+            presenter.writeThenReport(
+                write = {
                     GroupChatDriver.getInstance()?.getGroupInfo()?.groupNotice =
                         notice
-                    GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead =
-                        if (isSelected) 0 else 1
-                    // Reads the value back from the cache so the database matches it, falling back
-                    // to the locally computed flag when there is no driver or group info.
-                    dao.updateGroupNoticeRead(groupId.stringToLong(), GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead ?: if (isSelected) 0 else 1)
+                    presenter.saveMustRead(groupId.stringToLong(), isSelected)
+                    // Stores the submitted text rather than the cached one, because the driver may
+                    // have moved on to another group by now.
                     GroupChatDbManager.saveGroupNotice(
                         groupId,
                         UserSession.getCurrentUserId(),
-                        GroupChatDriver.getInstance()?.getGroupInfo()?.groupNotice ?: notice)
+                        notice)
                     val groupInfoEvent = UpdateGroupInfoEvent()
                     // Event type 19 is sent through the driver only after both stores have been
                     // written.
                     groupInfoEvent.setType(19)
                     GroupChatDriver.getInstance()?.provide(groupInfoEvent);
-                }
-            }
-            // Posted to the UI thread without waiting for the background block, so the view may
-            // react before the cache and database are updated.
-            BackgroundExecutor.runOnUiThread { presenter.mView?.setNoticeSuccess(code, this.notice, result) };
+                },
+                report = { view -> view.setNoticeSuccess(code, notice, result) }
+            )
         }
 
         override fun onError(code: Int, msg: String?) {
@@ -130,22 +137,21 @@
     fun updateNoticeReadState(groupId: Long, isSelected: Boolean) {
         val req = GroupConfigParamReq()
         req.groupId = groupId
-        req.groupNoticeRead = if (isSelected) 0 else 1
+        req.groupNoticeRead = mustReadFlag(isSelected)
         req.type = 8
-        // Unlike the notice update, this onNext writes the cache and database without checking
-        // result.success.
+        // As with the notice update, local state changes only when the server reports success. A
+        // refusal is reported as a failure here, because setNoticeReadStateSuccess carries no
+        // result from which the view could tell the difference.
         GroupChatApiService.setGroupConfig(req, object : com.walid.rxretrofit.interfaces.SimpleHttpCallback<ModifyGroupInfoBean>() {
             override fun onNext(result: ModifyGroupInfoBean) {
-               val  dao = ChatDatabaseHolder.getInstance().getDatabase().groupDao()
-                BackgroundExecutor.runInBackground {
-                    GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead =
-                        if (isSelected) 0 else 1
-                    dao.updateGroupNoticeRead(groupId, GroupChatDriver.getInstance()?.getGroupInfo()
-                        ?.groupNoticeRead ?: if (isSelected) 0 else 1)
+                if (!result.success) {
+                    BackgroundExecutor.runOnUiThread { mView?.setNoticeReadStateFailed() }
+                    return
                 }
-                // Called directly on the callback's thread rather than through runOnUiThread, and
-                // without waiting for the background write.
-                mView?.setNoticeReadStateSuccess()
+                writeThenReport(
+                    write = { saveMustRead(groupId, isSelected) },
+                    report = { view -> view.setNoticeReadStateSuccess() }
+                )
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -156,6 +162,33 @@
     }
 
     /**
+     * Puts the must-read setting into the cached group info, when there is one, and into the
+     * database. Both get the submitted value. Call it from a background thread.
+     */
+    private fun saveMustRead(groupId: Long, isSelected: Boolean) {
+        val flag = mustReadFlag(isSelected)
+        GroupChatDriver.getInstance()?.getGroupInfo()?.groupNoticeRead = flag
+        val dao = ChatDatabaseHolder.getInstance().getDatabase().groupDao()
+        dao.updateGroupNoticeRead(groupId, flag)
+    }
+
+    /**
+     * Runs [write] in the background and, once it has ended, passes the view to [report] on the UI
+     * thread. Nothing is reported when the view is gone by then.
+     */
+    private fun writeThenReport(write: () -> Unit, report: (GroupAnnouncementView) -> Unit) {
+        BackgroundExecutor.runInBackground {
+            try {
+                write()
+            } finally {
+                // The server has already accepted the change, so a failed local write must not
+                // leave the view without an answer. The exception still propagates.
+                BackgroundExecutor.runOnUiThread { mView?.let { view -> report(view) } }
+            }
+        }
+    }
+
+    /**
      * No model is used; data goes through the API service and the database helpers.
      */
     override fun createModel(): IModel? {
